The histogram bin-width refusal is covered only for a width of exactly 0. Nothing checks that negative widths, whole or fractional, are refused the same way. Nothing checks that a refused width leaves the drawn bins alone. A regression could slip through unnoticed: a check that only catches 0, or a refusal that still rebuilds the histogram. The test should pin down both.

The refusal test opens the default fixture, selects row 0 with no columns and opens the Histogram chart. It then types "0" into the dialog's only text field, arms a message answer and clicks Update. It asserts only the message text, "The bin width must be a positive number." So it proves one thing: zero is caught. The test's name promises more, namely any width that is not positive. A check written as "equals zero" instead of "not greater than zero" would still pass today.

The test also ignores the dataset entirely. The histogram test shows that Update rewrites the same XYDataset in place: after Update, its reference to bins sees the new series. A refusal that shows the message but still rebuilds the bins, or leaves them half rebuilt, would therefore change what the chart shows. The current test would not notice. I want to capture the series before any refusal and compare it after each one.

I keep the plot call but hold on to its dataset. Then I loop over "0", "-1" and "-0.5", checking the message and the unchanged series for each. The fractional negative catches a check that truncates to an integer before testing the sign. To keep the loop readable, I add a small private helper next to click. It types a width, arms Fixture.answer, clicks Update and returns the message text. It follows the same order the current test uses, so the answer is armed before the click that raises the box. I compare series strings instead of hard-coded bin values. Then the test does not depend on the fixture's row 0 values, which nothing in this test spells out. The series helper already gives a stable "[x…] [y…]" rendering.

I considered also rewriting the histogram test's own "2" update through the new helper. That path expects no message, though, so the helper would block on an answer that never comes. I leave that test as it is. I also leave out non-numeric input, because the message for unparsable text is not established anywhere I can rely on. The refusal path has to answer every message box, otherwise the next iteration would find a stale dialog. Each call arms its own answer and waits on it, so the boxes stay in step.

Take "0" under the present test: the message matches and the test passes whether or not the bins were touched. Under the new test, "0", then "-1", then "-0.5" must each yield that exact message. After each one, series(bins, 0) must equal the string captured right after the chart opened. A check that is only "== 0" fails on "-1", and a refusal that still re-bins fails on the comparison.

@@ -288,12 +288,15 @@
 
 	@Test
 	public void histogramRefusesABinWidthThatIsNotPositive() throws Exception {
-		plot(Fixture.open("bin width"), 0, 0, -1, 0, "Histogram");
-		// A width of 0 must be refused with a message rather than used.
-		Fixture.find(JTextField.class, null).setText("0");
-		Future<String> message = Fixture.answer(null);
-		click("Update");
-		assertEquals("The bin width must be a positive number.", message.get());
+		XYDataset bins = plot(Fixture.open("bin width"), 0, 0, -1, 0, "Histogram").getXYPlot().getDataset();
+		String before = series(bins, 0);
+		// Zero and negative widths, whole or fractional, must be refused with a message rather
+		// than used, and the bins drawn before the refusal must stay as they were.
+		String[] widths = { "0", "-1", "-0.5" };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals("The bin width must be a positive number.", refusedBinWidth(widths[i]));
+			assertEquals(before, series(bins, 0));
+		}
 	}
 
 	/**
@@ -380,6 +383,17 @@
 		doClick(Fixture.find(AbstractButton.class, button));
 	}
 
+	/**
+	 * Types width into the histogram's bin width field, arms an answer for the message box and
+	 * clicks Update. Returns the text of the message that the refused width raised.
+	 */
+	private static String refusedBinWidth(String width) throws Exception {
+		Fixture.find(JTextField.class, null).setText(width);
+		Future<String> message = Fixture.answer(null);
+		click("Update");
+		return message.get();
+	}
+
 	private static void doClick(final AbstractButton b) throws Exception {
 		Fixture.edt(new Runnable() {
 			public void run() {
